On the marking screen, the only way to get rid of a bad mark is to clear everything. One slipped stroke or misplaced blur costs the user all the careful marks made before it. Both marking views should let the user take back the latest mark and bring it back again, one at a time, and should tell the screen when each of these is possible, so that its buttons can follow. A stray tap that leaves no blur must not lose what can be brought back. Clearing or restoring marks starts a fresh history and ends any gesture in progress.

Both marking views offer removal only as a whole. `BlurImageView.clear` empties `blurs` and invalidates, and `InkView.clear` amounts to `setDrawings(null)`. The public lists would let a caller remove the last element itself, but then it would have to invalidate the view, remember what it removed and know about any gesture still running. That knowledge belongs in the views, so I want undo and redo there.

The data already suits this. Each stroke is one `Drawing` appended to `drawings` when the finger goes down, and each rectangle is one `Blur` in `blurs`. Undo can therefore move the last element of the list to a second list, and redo can move it back. No snapshots of the whole list are needed, and because the mark objects themselves are moved, a restored mark is exactly the one that was taken back.

The bookkeeping is identical for both element types, so I put it in one private generic class, `MarkHistory`, which works directly on the view's own list. The alternative is to write a second list and the same checks in each view, and those copies would soon drift apart. The views keep what really differs between them, namely how a live gesture interacts with undo, along with their own `invalidate` calls.

A screen with undo and redo buttons also has to know when to enable them. The marks change through touches that the views handle themselves, so the screen has no good moment to ask. I add a `MarkHistoryListener` that receives both answers together. It is called only when one of them changes, so drawing a fifth stroke after a fourth is silent. Setting a listener reports the current state at once, because marks may already have been restored by then and the listener would otherwise start out wrong.

Take three strokes as an example. Today, when the third one goes wrong, `clear` leaves `drawings` empty and the first two have to be drawn again. With the new methods, `undo` leaves two strokes and returns true, and the listener hears that both undo and redo are possible. A following `redo` brings the size back to three and reports that only undo is possible. One more `redo` returns false and changes nothing.

A new mark has to end the redo history, since putting an old stroke back on top of a newer one would produce an order that never existed. In `InkView` the right moment is `ACTION_DOWN`, where the drawing joins the list. Every down there adds a drawing, so every down counts as a mark, and undo is reported as possible from the first touch.

Undo can also arrive while a stroke is being drawn, for instance from a second finger on a button. The variable `stroke` still refers to the point list of that drawing, and later moves would keep adding points to a drawing that is no longer shown. Setting `stroke` to null first avoids this, in the same way as `setDrawings` already does. The unfinished stroke is then taken back, and the rest of the gesture adds nothing. Redo needs no such care, because the down that began the stroke has already emptied the undone list.

Blurs need a different rule. The up branch removes a rectangle that is less than 1 pixel wide or high, so a down alone does not yet mean a mark. If the redo history ended at the down, a stray tap would throw it away and leave nothing in return. I therefore end it only on up or cancel, and only when the rectangle is kept.

With values: suppose two blurs exist and one is undone, so `blurs` holds one and one can be redone. A tap gives a rectangle of width 0, which is removed, and `redo` still brings the second blur back. If the user instead drags from (10, 10) to (110, 60), the rectangle is 100 by 50 and stays. The list then holds two blurs, and `redo` returns false.

While a rectangle is being dragged, I let undo and redo on the blur view return false. The live rectangle is addressed through `blurs[current]`, and a redo would append an older blur behind it, so the two would end up in the wrong order. An undo could store a rectangle that has no area yet, and a later redo would then bring back something nobody can see. Refusing for the length of a drag is simpler than handling both cases, and the result tells the caller that nothing happened.

That rule makes `current` matter outside the touch code, so it must not go stale. At present neither `clear` nor `setImage` resets it. If the list is emptied in mid-drag, `current` may keep an index that no longer exists, and undo could then be refused long after the finger is gone. Both methods now set it to -1. This has one more visible effect: if `setImage` restores blurs during a drag, the next move can no longer overwrite one of them, because the drag has ended.

`clear`, `setDrawings` and `setImage` all empty the undone list as well. Bringing back a stroke from the previous screenshot after a new one is loaded would be wrong. I considered making `clear` itself undoable, but that would need entries covering several marks, while the wish here is about single ones. The marks passed to `setDrawings` and `setImage` can be undone like any others, since they sit in the same list and the user sees no difference between them.

Existing callers are not affected in how they compile. The fragment that hosts these views clears both and restores strokes and blurs from an attachment, and those methods keep their signatures. The two views keep separate histories, so a screen with a single undo button would probably act on the view whose tool is selected. Wiring up the buttons is a separate step. A caller that changes the public lists directly is not reported to the listener until the next change made through the view, although `undo` itself always looks at the actual list.

Tests should pin down the order over several undos and redos, and the false result on an empty list. For ink, they should check that a new stroke ends redo and that moves after a mid-stroke undo add nothing. For blurs, they should check that a tap keeps redo alive, that a kept drag ends it, that both calls are refused during a drag, and that a move after `setImage` leaves the restored blurs alone. For the listener, one check on the immediate first call and one on silence when neither answer changes should be enough.

@@ -31,6 +31,54 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Hears whether a marking view has marks to undo and to redo. */
+internal interface MarkHistoryListener {
+    fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+}
+
+/**
+ * Undo and redo over [marks], the list a marking view draws from: undo takes marks off its end,
+ * and redo puts them back in their old order.
+ */
+private class MarkHistory<T>(private val marks: ArrayList<T>) {
+    /** The marks taken back, the latest one last. */
+    private val undone = ArrayList<T>()
+    private var canUndo = false
+    private var canRedo = false
+    /** Told the current state when it is set, and after that only of changes. */
+    var listener: MarkHistoryListener? = null
+        set(value) {
+            field = value
+            value?.onHistoryChanged(canUndo, canRedo)
+        }
+
+    fun undo() = moveLast(marks, undone)
+
+    fun redo() = moveLast(undone, marks)
+
+    /** For use after the view has changed [marks] itself; nothing can be redone from then on. */
+    fun reset() {
+        undone.clear()
+        report()
+    }
+
+    private fun moveLast(from: ArrayList<T>, to: ArrayList<T>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(from.removeAt(from.size - 1))
+        report()
+        return true
+    }
+
+    private fun report() {
+        val undoable = marks.isNotEmpty()
+        val redoable = undone.isNotEmpty()
+        if (undoable == canUndo && redoable == canRedo) return
+        canUndo = undoable
+        canRedo = redoable
+        listener?.onHistoryChanged(undoable, redoable)
+    }
+}
+
 /**
  * Finger strokes in [color], in view coordinates. Stroke widths are in dp, from min to max by the
  * touch pressure.
@@ -42,6 +90,7 @@
      */
     var color: Int = Color.RED
     val drawings = ArrayList<Drawing>()
+    private val history = MarkHistory(drawings)
     private var minStrokeWidth = 1.5f
     private var maxStrokeWidth = 6f
     private var drawingEnabled = true
@@ -72,7 +121,26 @@
         // Dropping the live stroke keeps later moves from adding points to a drawing that is no
         // longer in the list.
         stroke = null
-        invalidate()
+        history.reset()
+        invalidate()
+    }
+
+    fun setHistoryListener(listener: MarkHistoryListener?) { history.listener = listener }
+
+    /** Takes back the last stroke, even one still being drawn; false when there is none. */
+    fun undo(): Boolean {
+        // The rest of a live gesture must not add points to the stroke taken back.
+        stroke = null
+        if (!history.undo()) return false
+        invalidate()
+        return true
+    }
+
+    /** Brings back the stroke last undone; false when there is none. */
+    fun redo(): Boolean {
+        if (!history.redo()) return false
+        invalidate()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,6 +152,7 @@
                 val width = minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * event.pressure.coerceIn(0f, 1f)
                 // The drawing holds the growing point list, so the stroke shows while it is drawn.
                 stroke = arrayListOf(event.x, event.y).also { drawings.add(Drawing(it, color, width)) }
+                history.reset()
             }
             MotionEvent.ACTION_MOVE -> stroke?.run {
                 // Batched historical samples are added first, in order, so fast moves keep their
@@ -130,6 +199,7 @@
 internal class BlurImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
     val blurs = ArrayList<Blur>()
+    private val history = MarkHistory(blurs)
     private var pixelated: Bitmap? = null
     private var startX = 0f
     private var startY = 0f
@@ -141,7 +211,25 @@
 
     fun clear() {
         blurs.clear()
-        invalidate()
+        current = -1
+        history.reset()
+        invalidate()
+    }
+
+    fun setHistoryListener(listener: MarkHistoryListener?) { history.listener = listener }
+
+    /** Takes back the last blur; false when there is none or while a rectangle is being dragged. */
+    fun undo(): Boolean {
+        if (current >= 0 || !history.undo()) return false
+        invalidate()
+        return true
+    }
+
+    /** Brings back the blur last undone; false when there is none or during a drag. */
+    fun redo(): Boolean {
+        if (current >= 0 || !history.redo()) return false
+        invalidate()
+        return true
     }
 
     fun setImage(bitmap: Bitmap?, blurs: List<Blur>?) {
@@ -154,6 +242,9 @@
         }
         this.blurs.clear()
         blurs?.let(this.blurs::addAll)
+        // Ending a live drag keeps its later moves from overwriting a restored blur.
+        current = -1
+        history.reset()
         setImageBitmap(bitmap)
     }
 
@@ -174,8 +265,11 @@
             blurs[current] = blur
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 // A tap without a drag leaves no blur.
-                if (blur.right - blur.left < 1f || blur.bottom - blur.top < 1f) blurs.removeAt(current)
+                val empty = blur.right - blur.left < 1f || blur.bottom - blur.top < 1f
+                if (empty) blurs.removeAt(current)
                 current = -1
+                // Only a kept blur ends the redo history, so a stray tap does not lose it.
+                if (!empty) history.reset()
             }
         }
         invalidate()
